Discount tags exist only as display text, so the size of an offer is buried in the label. A screen cannot put a game's best offer first without parsing strings, and table order is no substitute: 1:1500 is listed before 1:2000.

Let callers turn a game's tag IDs into structured offers giving the kind, number and label. Order them by plain recharge ratio, unlimited currency, first-recharge ratio, then VIP gift, largest number first within a kind and unnumbered offers last. Skip unknown IDs and return repeats once. The existing label lookup must keep its contents and order.

GAME_DISCOUNT_TYPE is a map from an integer tag ID to a finished Chinese label. That is enough to print one badge, but it is the only thing the table can do. The two facts that make a discount comparable, what sort of offer it is and how large it is, exist only as characters inside strings such as "充值1:10000" or "送VIP12".

The cause is that each row is written as a Pair of ID and text, so whoever adds a tag knows the ratio or the level and then flattens it into prose. Code wanting the better of two offers has to cut the number back out of the label, and has to know that "充值" and "首充" are different promises even though both contain "1:".

It is tempting to treat the listing order as the ranking, since it mostly runs downwards. It does not hold. Tag 152, at 1:1500, comes before tag 36, at 1:2000, and tag 88, at 1:500, comes before tag 97, at 1:600. Reordering the rows would fix those pairs, but it would change what anyone iterating the map gets, and the next row added in the wrong place would break the ranking again without a sound.

So I want the number and the kind to be data, with the label produced from them. A DiscountOffer holds the ID, a DiscountKind, a nullable amount and the label. Three small private helpers cover the numbered shapes: a plain ratio, a first-recharge ratio and a VIP level. Each builds its label from the same integer it stores, so the text and the number cannot drift apart.

The obvious alternative is to leave the rows alone and run a regular expression over the labels when sorting. It would take fewer lines, but it makes display wording part of the program's logic: rephrasing a badge would change the ranking. A second map from ID to strength is no better, because every new tag would then need two entries that agree. One typed table from which the label map is derived avoids both problems.

Three tags have no number. Tags 86 and 110 are unlimited currency, and tag 85 is a VIP gift whose label gives no level. I build those directly with a null amount. I do not want to invent a level for 85 from its neighbours in the list; if the product has a definite level for it, that can be filled in once someone confirms it.

GAME_DISCOUNT_TYPE has to survive exactly as callers know it. I keep the name and the Map<Int, String> type and derive it with mapValues from the typed table. The rows stay in their present sequence, associateBy and mapValues both keep iteration order, so the first entry is still 96 and the last is still 25. The labels come out character for character the same: 5000 through the ratio helper gives "充值1:5000", and 19 through the VIP helper gives "送VIP19".

Initialisation order matters here, since top-level properties in a file are initialised from top to bottom. The typed table therefore has to stand above the label map that reads it. The helpers are functions, so their position does not matter, and I put them beside the types they build.

The new entry point is discountOffersOf, which takes any Iterable<Int>. It removes repeated IDs, drops those the table does not know and sorts the rest. Skipping unknown IDs suits a list of badges, because a tag introduced later on the server side should not produce an empty slot. A caller that wants a fallback text for an unknown ID can still use the label map, where get returns null as it does today.

Sorting goes by kind first and then by amount, descending. A ratio of 300 and a VIP level of 19 share no scale, so comparing their amounts directly would be meaningless. For the order of the kinds I follow where each one first appears in the table: plain ratio at 96, unlimited currency at 86, first-recharge ratio at 46, VIP gift at 162. That is a product choice rather than a law, and it sits in one place, the declaration order of the enum, which its comment says.

Take a game with tags 152, 36 and 999. Today the map gives "充值1:1500", "充值1:2000" and null, in whatever order the caller asks, and nothing says that the second is the better deal. With the new function the result is two offers: tag 36 with amount 2000, then tag 152 with amount 1500. The unknown 999 is gone.

A mixed case shows the rest: 85, 25, 162, 45, 46. Today these are five unrelated strings. The new result starts with the first-recharge offers, 46 at 600 and then 45 at 400, followed by the VIP gifts 162 at level 19, 25 at level 3 and finally 85. The last position comes from how Kotlin compares nulls: null counts as less than any value, so descending order puts it at the end. When two offers tie completely, as 86 and 110 do, the stable sort leaves them in the order the caller passed. An empty input gives an empty list.

FeaturedData itself needs nothing. The featured screen receives it as the parsed result of the homepage request, and its three fields stay as they are, so that path is unaffected. I know of no screen that ranks discounts yet, so adopting the function there is separate work. The comments do need care: the one above the discount table credits mapOf for the ordering, which stops being true, and the overview at the top should mention that discount tags can be resolved to offers as well.

A test should first pin the compatibility promise: compare the entries of GAME_DISCOUNT_TYPE, in order, with a literal copy of the 34 present pairs, which would catch a mistyped ratio or a swapped ID. Then it should check discountOffersOf with the two examples above, with a repeated ID, with only unknown IDs, and with 86 and 110 in both orders. One more useful check is that 88 and 97 come back with 97 first, because there the table order and the wanted order disagree.

@@ -2,6 +2,7 @@
  * Wraps a response with a numeric code, a message and a Data payload, and defines two lookup
  * tables from numeric tag IDs to Chinese display labels. The tables are read-only maps built once
  * at top level. A get with an unknown ID returns null, so callers need a fallback label.
+ * Discount tags can also be resolved to typed offers, ranked for display by discountOffersOf.
  */
 package com.quasanex.app.huov9.entity
 
@@ -14,6 +15,31 @@
     val data: Data,
     val msg: String
 )
+
+/**
+ * What a discount tag promises. Offers are ranked by kind in the order declared here.
+ */
+enum class DiscountKind { RECHARGE_RATIO, UNLIMITED_CURRENCY, FIRST_RECHARGE_RATIO, VIP_GIFT }
+
+/**
+ * One discount tag. Amount is the currency received per unit paid for the ratio kinds and the
+ * level for VIP gifts; it is null when the label gives no number.
+ */
+data class DiscountOffer(
+    val id: Int,
+    val kind: DiscountKind,
+    val amount: Int?,
+    val label: String
+)
+
+private fun rechargeRatio(id: Int, ratio: Int) =
+    DiscountOffer(id, DiscountKind.RECHARGE_RATIO, ratio, "充值1:$ratio")
+
+private fun firstRechargeRatio(id: Int, ratio: Int) =
+    DiscountOffer(id, DiscountKind.FIRST_RECHARGE_RATIO, ratio, "首充1:$ratio")
+
+private fun vipGift(id: Int, level: Int) =
+    DiscountOffer(id, DiscountKind.VIP_GIFT, level, "送VIP$level")
 
 /**
  * 游戏类型
@@ -92,43 +118,57 @@
 
 
 /**
- * Maps discount tag IDs to labels for recharge ratios, first-recharge ratios, unlimited currency
- * and VIP gifts. Because mapOf keeps insertion order, iteration follows the listed order rather
- * than key order, so the first entry is 96.
+ * Every known discount tag by ID, in the order GAME_DISCOUNT_TYPE exposes. The listed order is
+ * not a ranking; use discountOffersOf for that.
  */
-val GAME_DISCOUNT_TYPE = mapOf(
-    Pair(96,"充值1:10000"),
-    Pair(146,"充值1:5000"),
-    Pair(152,"充值1:1500"),
-    Pair(36,"充值1:2000"),
-    Pair(72,"充值1:1000"),
-    Pair(86,"无限银币"),
-    Pair(149,"充值1:900"),
-    Pair(110,"无限元宝"),
-    Pair(163,"充值1:800"),
-    Pair(88,"充值1:500"),
-    Pair(97,"充值1:600"),
-    Pair(46,"首充1:600"),
-    Pair(77,"充值1:400"),
-    Pair(45,"首充1:400"),
-    Pair(23,"充值1:300"),
-    Pair(22,"充值1:200"),
-    Pair(40,"充值1:100"),
-    Pair(162,"送VIP19"),
-    Pair(160,"送VIP18"),
-    Pair(85,"送顶赞VIP"),
-    Pair(161,"送VIP16"),
-    Pair(30,"送VIP15"),
-    Pair(151,"送VIP14"),
-    Pair(150,"送VIP13"),
-    Pair(52,"送VIP12"),
-    Pair(148,"送VIP11"),
-    Pair(92,"送VIP10"),
-    Pair(56,"送VIP9"),
-    Pair(31,"送VIP8"),
-    Pair(49,"送VIP7"),
-    Pair(29,"送VIP6"),
-    Pair(81,"送VIP5"),
-    Pair(59,"送VIP4"),
-    Pair(25,"送VIP3")
-)
+private val GAME_DISCOUNT_OFFERS = listOf(
+    rechargeRatio(96, 10000),
+    rechargeRatio(146, 5000),
+    rechargeRatio(152, 1500),
+    rechargeRatio(36, 2000),
+    rechargeRatio(72, 1000),
+    DiscountOffer(86, DiscountKind.UNLIMITED_CURRENCY, null, "无限银币"),
+    rechargeRatio(149, 900),
+    DiscountOffer(110, DiscountKind.UNLIMITED_CURRENCY, null, "无限元宝"),
+    rechargeRatio(163, 800),
+    rechargeRatio(88, 500),
+    rechargeRatio(97, 600),
+    firstRechargeRatio(46, 600),
+    rechargeRatio(77, 400),
+    firstRechargeRatio(45, 400),
+    rechargeRatio(23, 300),
+    rechargeRatio(22, 200),
+    rechargeRatio(40, 100),
+    vipGift(162, 19),
+    vipGift(160, 18),
+    DiscountOffer(85, DiscountKind.VIP_GIFT, null, "送顶赞VIP"),
+    vipGift(161, 16),
+    vipGift(30, 15),
+    vipGift(151, 14),
+    vipGift(150, 13),
+    vipGift(52, 12),
+    vipGift(148, 11),
+    vipGift(92, 10),
+    vipGift(56, 9),
+    vipGift(31, 8),
+    vipGift(49, 7),
+    vipGift(29, 6),
+    vipGift(81, 5),
+    vipGift(59, 4),
+    vipGift(25, 3)
+).associateBy { it.id }
+
+/**
+ * Maps discount tag IDs to labels. Iteration follows the listed order above rather than key
+ * order, so the first entry is 96.
+ */
+val GAME_DISCOUNT_TYPE: Map<Int, String> = GAME_DISCOUNT_OFFERS.mapValues { it.value.label }
+
+/**
+ * Resolves tag IDs to offers, ranked by kind and then by largest amount, with offers that have no
+ * amount last in their kind. Unknown IDs are skipped and repeated IDs are returned once.
+ */
+fun discountOffersOf(tagIds: Iterable<Int>): List<DiscountOffer> =
+    tagIds.distinct()
+        .mapNotNull { GAME_DISCOUNT_OFFERS[it] }
+        .sortedWith(compareBy<DiscountOffer> { it.kind }.thenByDescending { it.amount })
